The three REST clients are set up with the same sequence repeated three times. Each one reads its base URL from a system property with a default and gives itself a fresh OkHttp client. One local adapter variable is reassigned from client to client, and the service fields stay writable even though they are only ever set once. This makes the initializer harder to read, and a client added later could easily miss a step. The setup should state the shared part once and keep each client's own settings visible. Endpoints, overrides, headers and error handling must stay exactly as they are.

The static initializer builds three Retrofit adapters one after another. Each starts with `new RestAdapter.Builder()`, calls `setEndpoint(System.getProperty(key, defaultUrl))` and then `setClient(new OkClient())`. After that the main API adapter adds its request interceptor, Gson converter and `CustomErrorHandler`, while the other two are built as they are. The result goes into a local `restAdapter`, which is reassigned for the media-store client and again for the translation client. Each time `create` is called on it to fill the matching static service field.

Nothing here is broken, but the repetition is the awkward part. The endpoint-and-client pair is the common base of every client in this class. It is written out three times with only the property key and default changed. Anyone who adds another client, say for a new backend, copies that block and may leave out the `OkClient` or read the URL a different way. The reassigned `restAdapter` also means the reader has to track which adapter the variable holds at each `create` call. The `builder` local exists only to be built on the next line.

I want the shared base written once, as a small private static helper that takes the property key and the default URL. It returns a `RestAdapter.Builder` with the endpoint and client already set. Each service field is then assigned from one chained expression: helper, then any client-specific setters, then `build()`, then `create(...)`. Only the main API client has extra setters, so the calls that set its interceptor, converter and error handler sit right where the differences are. The media-store and translation clients shrink to the helper, `build()` and `create`.

The code suggests a few other approaches, and I reject them. I could build one `OkClient` and pass it to all three adapters. That would change how connections are shared between the clients, which is a behaviour change and not a cleanup, so the helper keeps calling `new OkClient()` each time. I could move the property keys and defaults into named constants. But the keys are part of how the program is configured, and leaving them as literals at the call sites keeps each client's key next to the service it configures. I could also write a helper that takes the interface class and returns the service. The main client needs extra setters between the base and `build()`, so that helper would need an optional hook. Returning the builder is simpler.

With the local `restAdapter` gone, each service field is assigned exactly once, inside the static initializer. The fields can therefore become `static final`. The compiler then enforces what the class already assumes, and the getters cannot hand out a field that was changed elsewhere in the class. This stays compatible with all callers. They go through `getApiService` and `getFixappService` and never touch the fields, which are private anyway. `token` has to stay non-final because `setToken` writes it on login and on profile updates.

Setter order on the Retrofit 1 builder does not matter for the result, since each setter only stores its value until `build()`. Even so, the helper keeps the current order of endpoint first and then client, and the main client follows with interceptor, converter and error handler in the same order as today. Every setter on `RestAdapter.Builder` returns the builder, so the chain after the helper compiles exactly as the current chain does.

Behaviour on the edge cases stays as it is. When a property is unset, `System.getProperty(key, defaultUrl)` returns the default just as before. For example, with no `ru.lordanix.media_store_url` set, the media client's endpoint is "https://media-store.example/", both now and afterwards. With `-Dru.lordanix.translate_url` set to another base, the translation client uses that value in both versions. The property is still read once, when the class loads, so the header comment saying overrides are read only at first load stays true. An empty property value is passed to `setEndpoint` unchanged either way, so whatever Retrofit does with it today it still does.

Authorization also stays the same. Only the main adapter gets `SessionRequestInterceptor`, so a token set through `setToken` goes out as "Token " plus the key on API calls only. With the token "abc", an API request carries "Authorization: Token abc". A media-store upload through `getFixappService().uploadImage` carries no such header, both before and after. The comment explaining that the media and translation adapters get no interceptor, converter or error handler is still accurate. Those two chains call nothing beyond the helper, `build()` and `create`, so the comment stays above them unchanged.

The Gson setup that registers `DateTypeAdapter` for `Date` is left where it is. It is used only by the main client, and the converter is still made from `gsonBuilder.create()` inside that client's chain. That keeps the date-parsing comment attached to the line it describes. Nothing outside the static block and the field declarations needs to change. The private constructor, the interceptor class and the getters stay as they are.

I will give the helper a short Javadoc. It should say that the endpoint comes from the named system property, falling back to the default, and that each builder gets its own `OkClient`. Both facts are what a later client relies on when it reuses the helper, and the second one explains why the client is not shared.

A test for this cleanup should pin down the observable setup rather than the helper. It can load the class with each of the three properties set and check that requests from each service go to the overridden base. It can also check that, with nothing set, each service resolves against its default. Setting a token should show the Authorization header on an API request and no header on a media-store request. An HTTP error status on the media client should surface as Retrofit's own error, not through the custom handler. All of this should pass the same way before and after the restructuring.

@@ -32,38 +32,42 @@
      * later calls without rebuilding the adapter.
      */
     private static String token;
-    private static ApiService apiService;
-    private static FixappService fixappService;
-    private static GoogleTranslate translateService;
+    private static final ApiService apiService;
+    private static final FixappService fixappService;
+    private static final GoogleTranslate translateService;
 
     static {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Registers the custom Date adapter so that date fields in API JSON are parsed by it.
         gsonBuilder.registerTypeAdapter(Date.class, new DateTypeAdapter());
 
-        RestAdapter.Builder builder = new RestAdapter.Builder()
-                .setEndpoint(System.getProperty("ru.lordanix.api_url", "https://messenger-api.example"))
-                .setClient(new OkClient())
+        apiService = newAdapterBuilder("ru.lordanix.api_url", "https://messenger-api.example")
                 .setRequestInterceptor(new SessionRequestInterceptor())
                 .setConverter(new GsonConverter(gsonBuilder.create()))
-                .setErrorHandler(new CustomErrorHandler());
-        RestAdapter restAdapter = builder.build();
-        apiService = restAdapter.create(ApiService.class);
+                .setErrorHandler(new CustomErrorHandler())
+                .build()
+                .create(ApiService.class);
 
         // The media and translation adapters get no interceptor, converter or error handler, so
         // the token is not sent to them and a 401 there does not trigger the logout in
         // CustomErrorHandler.
-        restAdapter = new RestAdapter.Builder()
-                .setEndpoint(System.getProperty("ru.lordanix.media_store_url", "https://media-store.example/"))
-                .setClient(new OkClient())
-                .build();
-        fixappService = restAdapter.create(FixappService.class);
+        fixappService = newAdapterBuilder("ru.lordanix.media_store_url", "https://media-store.example/")
+                .build()
+                .create(FixappService.class);
 
-        restAdapter = new RestAdapter.Builder()
-                .setEndpoint(System.getProperty("ru.lordanix.translate_url", "https://www.googleapis.com"))
-                .setClient(new OkClient())
-                .build();
-        translateService = restAdapter.create(GoogleTranslate.class);
+        translateService = newAdapterBuilder("ru.lordanix.translate_url", "https://www.googleapis.com")
+                .build()
+                .create(GoogleTranslate.class);
+    }
+
+    /**
+     * Starts an adapter builder whose endpoint is the value of the given system property, or
+     * defaultUrl when the property is unset, and which sends requests through its own OkClient.
+     */
+    private static RestAdapter.Builder newAdapterBuilder(String urlProperty, String defaultUrl) {
+        return new RestAdapter.Builder()
+                .setEndpoint(System.getProperty(urlProperty, defaultUrl))
+                .setClient(new OkClient());
     }
 
     public static void setToken(String token) {
